The state tests spell out the same scaffolding over and over. Five times a list result is built by wrapping matches in a list and passing a one-item list holding the finished status as the played status. Two blocks repeat the three head-to-head count checks, and four checks wrap expected form results the same way. This noise hides the matches each case is about. A failing count check also does not say whether it was home wins, away wins or draws. I want each case to show only its matches and expected figures, with failures that name what went wrong. Coverage and checks must stay as they are.

Each case in this class builds its input by hand. For head to head, it calls the ObtainHeadToHeadBasicMatches.Result constructor with an Arrays.asList of basic matches and a Collections.singletonList of FINISHED_STATUS. For team form, it does the same with ObtainPreviousBasicMatches.Result. That pattern appears five times. The second argument is the same every time, because every case here treats only the finished status as played. That is an assumption of the whole class, yet it is restated at every call site, and one comment exists only to explain it.

One call is shaped differently. The second head-to-head list uses Collections.singletonList for its single match instead of Arrays.asList. The two forms build the same list, so the difference tells a reader nothing and only makes them look twice.

The assertions repeat too. The head-to-head test checks getHomeWins, getAwayWins and getDraws as three bare assertEquals calls. It does this once after the six-match list and again after the one-match list. The form checks wrap the expected RESULT values in Arrays.asList and compare them with getHomePreviousResults or getAwayPreviousResults, four times in all. None of these checks carries a message. If the count test fails, JUnit reports only an expected and an actual number, and the reader has to go back to the line to learn whether it was home wins, away wins or draws that went wrong. The three are adjacent ints with similar values, so this matters.

I plan two small builders placed right after setUp, next to the fixture they belong with. One takes basic matches as varargs and returns a head-to-head result. The other does the same for a previous-matches result. Both pass Collections.singletonList(FINISHED_STATUS) as the played statuses, exactly as every call does now. The sentence about the finished status being the played status moves from the first test into the builders' doc comment, because that is now the one place where it holds. The first test's comment keeps its description of what each basic match lists.

The varargs parameter needs an element type. The fixtures' basic method probably returns BasicMatchDefinition, the domain model whose nested Winner the class already imports, and both Result constructors probably take a list of that type. I type the parameter as BasicMatchDefinition and import the outer class next to its Winner import. If basic returned a narrower implementation, passing it into a BasicMatchDefinition varargs would still compile. I still have to confirm that the Result constructors accept a List of BasicMatchDefinition. I considered a generic type parameter to avoid naming the type. A List of some type variable would not convert to the constructor's concrete list type, though, so naming the domain interface is the honest choice.

The status list needs no declared type. Collections.singletonList(FINISHED_STATUS) still sits directly in the constructor call, so it infers its type from the target just as it does today.

For the checks I add three assertion helpers at the bottom of the class. assertCounts takes home wins, away wins and draws in that order and asserts each with a message naming the figure. assertHomeForm and assertAwayForm take expected RESULT values as varargs and compare Arrays.asList of them with the matching getter, with a message naming whose form it is. RESULT is referenced as TeamFormsPMDefinition.RESULT, so I import TeamFormsPMDefinition from the teamforms package. The static import of its constants stays, so WIN, LOSE, DRAW and UNKNOWN still read bare at the call sites.

I chose this over a parameterised runner or a table of cases. The three tests check different things. One checks counts plus a list size, one checks order and per-side judging, and one checks that setting a list again does not append. Forcing them into one shape would lose what each says. Helpers shrink only the noise and leave each case readable as it is now.

No check is weakened. Every expected figure stays the same. assertEquals(6, state.getHeadToHeadMatches().size()) stays as it is, because list length is a separate fact from the counts and should not hide inside assertCounts. The third test still builds a single form result and sets it twice on each side. Only its construction gets shorter. Its comments about WIN and DRAW for HOME and LOSE and DRAW for AWAY stay true.

Here are the values before and after. The first list holds HOME beating AWAY at home, HOME winning away, AWAY winning at home, AWAY winning away, a draw, and a scheduled match. The current lines expect 2, 2 and 1. The new line reads assertCounts(2, 2, 1) against the same getters. The one-match list with a finished draw between HOME and AWAY gives 0, 0 and 1 under both versions. It now goes through the helper as a one-element Arrays.asList rather than a singletonList. Both are lists with the same single element, so what the state receives does not change. For form, the six home rows still expect WIN, WIN, LOSE, LOSE, DRAW, UNKNOWN in order, and the away rows expect WIN, LOSE.

One edge deserves care. assertEquals with a message and two ints resolves to the long overload with a message, just as the current message-less calls resolve to the plain long overload, so the comparison is unchanged. The list comparisons use the object overload with a message, and that depends only on List equality, not on the getters' exact return type. The order of the three count arguments must match the getters. Home wins come first, as the test name and the comment about two wins each way imply.

Nothing outside the test class depends on these private helpers. No production code changes, and the header comment describing setUp and the derived figures remains accurate.

@@ -10,10 +10,12 @@
 import static com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.teamforms.TeamFormsPMDefinition.RESULT.*;
 import static org.junit.Assert.assertEquals;
 
+import com.sytanix.livescore.domain.models.BasicMatchDefinition;
 import com.sytanix.livescore.domain.models.BasicMatchDefinition.Winner;
 import com.sytanix.livescore.domain.models.MatchStatusDefinition;
 import com.sytanix.livescore.domain.usecases.match.ObtainHeadToHeadBasicMatches;
 import com.sytanix.livescore.domain.usecases.match.ObtainPreviousBasicMatches;
+import com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.teamforms.TeamFormsPMDefinition;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,36 +35,40 @@
         state.setMatch(match(status("ended", MatchStatusDefinition.Category.FINISHED, false)).build());
     }
 
+    /** A head-to-head list in which the finished status is the only one passed as played. */
+    private static ObtainHeadToHeadBasicMatches.Result headToHead(BasicMatchDefinition... matches) {
+        return new ObtainHeadToHeadBasicMatches.Result(Arrays.asList(matches),
+                Collections.singletonList(FINISHED_STATUS));
+    }
+
+    /** A previous-matches list in which the finished status is the only one passed as played. */
+    private static ObtainPreviousBasicMatches.Result previous(BasicMatchDefinition... matches) {
+        return new ObtainPreviousBasicMatches.Result(Arrays.asList(matches),
+                Collections.singletonList(FINISHED_STATUS));
+    }
+
     @Test
     public void headToHeadCountsWinsFromTheHomeTeamsSideWhicheverSideItPlayed() {
         // Each basic match lists its home side's id, its away side's id, the winning side or null
-        // for a draw, and a status. The finished status is also the one passed as the played
-        // status.
-        state.setHeadToHeadMatches(new ObtainHeadToHeadBasicMatches.Result(Arrays.asList(
+        // for a draw, and a status.
+        state.setHeadToHeadMatches(headToHead(
                 basic(HOME, AWAY, Winner.HOME, FINISHED_STATUS),   // home team won at home
                 basic(AWAY, HOME, Winner.AWAY, FINISHED_STATUS),   // home team won away
                 basic(AWAY, HOME, Winner.HOME, FINISHED_STATUS),   // other team won at home
                 basic(HOME, AWAY, Winner.AWAY, FINISHED_STATUS),   // other team won away
                 basic(HOME, AWAY, null, FINISHED_STATUS),          // draw
-                basic(AWAY, HOME, null, SCHEDULED_STATUS)),        // not played: not counted
-                Collections.singletonList(FINISHED_STATUS)));
+                basic(AWAY, HOME, null, SCHEDULED_STATUS)));       // not played: not counted
 
         // Two wins each way and one draw. The scheduled match counts in none of them, yet the list
         // keeps all six.
-        assertEquals(2, state.getHomeWins());
-        assertEquals(2, state.getAwayWins());
-        assertEquals(1, state.getDraws());
+        assertCounts(2, 2, 1);
         assertEquals(6, state.getHeadToHeadMatches().size());
 
         // counts start again on each new list
-        state.setHeadToHeadMatches(new ObtainHeadToHeadBasicMatches.Result(
-                Collections.singletonList(basic(HOME, AWAY, null, FINISHED_STATUS)),
-                Collections.singletonList(FINISHED_STATUS)));
+        state.setHeadToHeadMatches(headToHead(basic(HOME, AWAY, null, FINISHED_STATUS)));
         // A new list replaces the counts rather than adding to them, giving 0, 0 and 1 instead of
         // 2, 2 and 2.
-        assertEquals(0, state.getHomeWins());
-        assertEquals(0, state.getAwayWins());
-        assertEquals(1, state.getDraws());
+        assertCounts(0, 0, 1);
     }
 
     @Test
@@ -70,32 +76,29 @@
         int other = 99;
         // Team 99 is a side outside this match. Each row is judged for HOME, whether it played at
         // home or away, and the scheduled match gives UNKNOWN.
-        state.setTeamFormsHomeMatches(new ObtainPreviousBasicMatches.Result(Arrays.asList(
+        state.setTeamFormsHomeMatches(previous(
                 basic(HOME, other, Winner.HOME, FINISHED_STATUS),
                 basic(other, HOME, Winner.AWAY, FINISHED_STATUS),
                 basic(other, HOME, Winner.HOME, FINISHED_STATUS),
                 basic(HOME, other, Winner.AWAY, FINISHED_STATUS),
                 basic(HOME, other, null, FINISHED_STATUS),
-                basic(HOME, other, null, SCHEDULED_STATUS)),
-                Collections.singletonList(FINISHED_STATUS)));
+                basic(HOME, other, null, SCHEDULED_STATUS)));
         // This list is judged for AWAY: its own home win is WIN, and a home win by HOME over it is
         // LOSE.
-        state.setTeamFormsAwayMatches(new ObtainPreviousBasicMatches.Result(Arrays.asList(
+        state.setTeamFormsAwayMatches(previous(
                 basic(AWAY, other, Winner.HOME, FINISHED_STATUS),
-                basic(HOME, AWAY, Winner.HOME, FINISHED_STATUS)),
-                Collections.singletonList(FINISHED_STATUS)));
+                basic(HOME, AWAY, Winner.HOME, FINISHED_STATUS)));
 
         // Results keep the order of the given matches.
-        assertEquals(Arrays.asList(WIN, WIN, LOSE, LOSE, DRAW, UNKNOWN), state.getHomePreviousResults());
-        assertEquals(Arrays.asList(WIN, LOSE), state.getAwayPreviousResults());
+        assertHomeForm(WIN, WIN, LOSE, LOSE, DRAW, UNKNOWN);
+        assertAwayForm(WIN, LOSE);
     }
 
     @Test
     public void teamFormSetAgainKeepsOneListOfResults() {
-        ObtainPreviousBasicMatches.Result form = new ObtainPreviousBasicMatches.Result(Arrays.asList(
+        ObtainPreviousBasicMatches.Result form = previous(
                 basic(HOME, AWAY, Winner.HOME, FINISHED_STATUS),
-                basic(AWAY, HOME, null, FINISHED_STATUS)),
-                Collections.singletonList(FINISHED_STATUS));
+                basic(AWAY, HOME, null, FINISHED_STATUS));
         // The same two matches are judged for HOME as WIN and DRAW, and for AWAY as LOSE and DRAW.
         state.setTeamFormsHomeMatches(form);
         state.setTeamFormsAwayMatches(form);
@@ -104,7 +107,22 @@
 
         // After each list is set twice, the results still hold one entry per match; the second
         // setting does not append another copy.
-        assertEquals(Arrays.asList(WIN, DRAW), state.getHomePreviousResults());
-        assertEquals(Arrays.asList(LOSE, DRAW), state.getAwayPreviousResults());
+        assertHomeForm(WIN, DRAW);
+        assertAwayForm(LOSE, DRAW);
+    }
+
+    /** Checks the head-to-head counts, naming whichever one differs. */
+    private void assertCounts(int homeWins, int awayWins, int draws) {
+        assertEquals("home wins", homeWins, state.getHomeWins());
+        assertEquals("away wins", awayWins, state.getAwayWins());
+        assertEquals("draws", draws, state.getDraws());
+    }
+
+    private void assertHomeForm(TeamFormsPMDefinition.RESULT... expected) {
+        assertEquals("home team form", Arrays.asList(expected), state.getHomePreviousResults());
+    }
+
+    private void assertAwayForm(TeamFormsPMDefinition.RESULT... expected) {
+        assertEquals("away team form", Arrays.asList(expected), state.getAwayPreviousResults());
     }
 }
